An activity bucket can hold several data sets of the same data type, for example one per data source. Today each type name has room for only one data set, so a bucket with two step-count sets cannot give both of them back to its callers. We need such a bucket to load, to keep every data set, and to let callers get all sets of a type in the order the bucket delivered them, with an empty result when there are none. The existing single lookup must keep its signature, its warning and its null for a missing type. Where a type has several sets, it should return the last.

The bucket class turns a GcoreBucket into a read-only value and stores its data sets in a map from data type name to one ProtoDataSet. The factory converts each GcoreDataSet, wraps it in a TimedDataSet with 0L, and puts it into a MapBuilder under the type name. That key says what was measured, not where the measurement came from. The comment above the put says the name is read from the set's data source type, so two different sources that both report steps arrive under the same string.

The cause is therefore the shape of the map, not the conversion. With one value per key, two sets of one type can never both be reachable, whatever MapBuilder does with a repeated key. It probably either refuses the duplicate or keeps one of the two, and I would have to check which. Neither outcome is good: in the first the whole bucket fails to build because of legitimate input, in the second a data set disappears and no caller can tell.

Take a bucket that delivers step_count set A, then heart_rate set H, then step_count set B. The present lines call put three times, twice with step_count, and the best that getDataSetByDataTypeName can do for step_count is return one of A and B. With the new lines the map holds step_count with the list A, B and heart_rate with the list H. The list lookup for step_count returns A, B, and the single lookup returns B. For heart_rate both lookups lead to H, so a type with one set reads as it does today.

I group the sets in the factory, in a LinkedHashMap from type name to an ArrayList, creating the list the first time a name turns up. The LinkedHashMap keeps type names in order of first appearance, which matters a little because the missing-type warning prints the stored keys. The lists keep delivery order without any extra work. MapBuilder has no role left after that, so its import goes too, and the constructor still takes its copy through ReadOnlyMap.copyOf, only with lists as values.

One alternative is to widen the key to type plus data source. That would make every set distinct, but callers look sets up by type name alone, and the single lookup would have to search through keys to answer them. Another is to merge the sets of one type into a single ProtoDataSet. That loses which source a point came from, and it needs a decision about overlapping points that this class has no basis for making. Keeping the sets apart and handing them over leaves that choice with the caller.

The single lookup needs a defined answer when there are several sets. I choose the last one, because that is what a plain put into a map leaves behind, so it is the least surprising reading of the existing code. If MapBuilder turns out to refuse duplicates, no working caller depends on a different choice, since such a bucket never gets built. If it keeps the first, the result changes for those buckets, and the stated rule settles it. The rule goes into the method's comment, so that nobody has to work it out from an index expression.

A missing type keeps its present treatment in the single lookup. Asking a bucket that holds only H for step_count still logs the warning with the requested name and the stored keys, and still returns null. The list lookup for the same request returns an empty list and logs nothing, because an empty list is an ordinary answer that a caller can loop over. A list in the map is never empty, since it is created only when a set is about to be added, so taking the element at size minus one is safe.

The class promises to be read-only, and returning the stored ArrayList would break that. The new lookup wraps it with Collections.unmodifiableList, so a caller that tries to add or clear gets an exception and the bucket stays as it was. No copy is needed on the way in either: the constructor is private and the factory does not touch the lists after passing them on.

I put the list lookup on this class and leave the ActivityBucket interface alone, because any other implementer would otherwise have to supply it at once. The session query passes fitness and a bucket to fromGcoreBucket and adds the result to its activityBuckets, and that keeps working because the factory's signature and return type do not move. If that collection is typed by the interface, which is likely, code that wants all sets has to hold the concrete type. Lifting the method into the interface can follow once a consumer needs it.

A test should build the A, H, B bucket and pin down that construction succeeds, that the list for step_count has two entries in delivery order, and that the single lookup gives the second of them. It should also check a type with one set through both lookups, a missing type giving null from one and an empty list from the other, and that changing the returned list throws. The activity name, start and end deserve one assertion as well, since they pass through the same constructor call.

@@ -1,9 +1,11 @@
 /*
  * Holds one fitness API bucket as a read-only ActivityBucket: its activity name, its start and end
- * in nanoseconds, and its data sets keyed by data type name. The constructor is private, so
- * fromGcoreBucket is the only way to build one. It converts each GcoreDataSet with
- * DataSetConverter and wraps it in a TimedDataSet with 0L. A lookup by a type name that is not
- * present logs the stored names and returns null.
+ * in nanoseconds, and its data sets grouped by data type name. A bucket may carry several data
+ * sets of one type, for example from different data sources; all of them are kept, in the order
+ * the bucket delivered them. The constructor is private, so fromGcoreBucket is the only way to
+ * build one. It converts each GcoreDataSet with DataSetConverter and wraps it in a TimedDataSet
+ * with 0L. Looking up a single data set by a type name that is not present logs the stored names
+ * and returns null; looking up all data sets of such a type returns an empty list.
  */
 package com.google.android.apps.fitness.api.sessions;
 
@@ -11,6 +13,10 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreBucket;
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -18,7 +24,6 @@
 import unnamed.ActivityBucket;
 import unnamed.DataSetConverter;
 import unnamed.Logger2;
-import unnamed.MapBuilder;
 import unnamed.ProtoDataSet;
 import unnamed.ReadOnlyMap;
 import unnamed.TimedDataSet;
@@ -28,10 +33,11 @@
   private final String activityName;
   private final long startTime;
   private final long endTime;
-  private final ReadOnlyMap<String, ProtoDataSet> dataSetsByType;
+  // Each list has at least one data set and keeps the order in which the bucket delivered them.
+  private final ReadOnlyMap<String, List<ProtoDataSet>> dataSetsByType;
 
   private ProtoActivityBucket(String activityName, long startTime, long endTime,
-      Map<String, ProtoDataSet> dataSets) {
+      Map<String, List<ProtoDataSet>> dataSets) {
     this.activityName = activityName;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -39,7 +45,7 @@
   }
 
   public static ProtoActivityBucket fromGcoreBucket(GcoreFitness fitness, GcoreBucket b) {
-    MapBuilder<String, ProtoDataSet> dataSets = new MapBuilder<>();
+    Map<String, List<ProtoDataSet>> dataSets = new LinkedHashMap<>();
 
     logger.at(Level.FINEST)
         .atLogSite("com/google/android/apps/fitness/api/sessions/ProtoActivityBucket",
@@ -52,14 +58,19 @@
               "fromGcoreBucket", 45, "ProtoActivityBucket.java")
           .log("add dataType: %s", dataTypeName);
       // The key is the name read from the set's data source type. Callers must look sets up by
-      // that same string in getDataSetByDataTypeName.
-      dataSets.put(dataTypeName, new TimedDataSet(DataSetConverter.convert(fitness, ds), 0L));
+      // that same string. Different data sources can share a type, so a name can occur repeatedly.
+      List<ProtoDataSet> sameType = dataSets.get(dataTypeName);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        dataSets.put(dataTypeName, sameType);
+      }
+      sameType.add(new TimedDataSet(DataSetConverter.convert(fitness, ds), 0L));
     }
     // Start and end are read in nanoseconds.
     return new ProtoActivityBucket(b.getActivity(),
         b.getStartTime(TimeUnit.NANOSECONDS),
         b.getEndTime(TimeUnit.NANOSECONDS),
-        dataSets.build());
+        dataSets);
   }
 
   @Override
@@ -77,17 +88,34 @@
     return endTime;
   }
 
+  /**
+   * Returns the data set of the given type, or null if the bucket has none. If the bucket has
+   * several of that type, this is the last one; getDataSetsByDataTypeName returns all of them.
+   */
   @Override
   public final ProtoDataSet getDataSetByDataTypeName(String dataTypeName) {
-    ProtoDataSet dataSet = dataSetsByType.get(dataTypeName);
+    List<ProtoDataSet> dataSets = dataSetsByType.get(dataTypeName);
     // A missing type is not treated as an error here. The warning lists the stored keys and null
     // is returned, so callers must handle null.
-    if (dataSet == null) {
+    if (dataSets == null) {
       logger.at(Level.WARNING)
           .atLogSite("com/google/android/apps/fitness/api/sessions/ProtoActivityBucket",
               "getDataSetByDataTypeName", 64, "ProtoActivityBucket.java")
           .log("no dataType found: %s have: %s", dataTypeName, dataSetsByType.keys());
+      return null;
     }
-    return dataSet;
+    return dataSets.get(dataSets.size() - 1);
+  }
+
+  /**
+   * Returns all data sets of the given type in the order the bucket delivered them. The list is
+   * read-only, and it is empty if the bucket has no data set of that type.
+   */
+  public final List<ProtoDataSet> getDataSetsByDataTypeName(String dataTypeName) {
+    List<ProtoDataSet> dataSets = dataSetsByType.get(dataTypeName);
+    if (dataSets == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(dataSets);
   }
 }
